The auth provider tests let some mistakes through. A test that queues more server responses than its calls use still passes, and a request with no response waiting can go unnoticed if the provider handles the resulting failure itself. Several basic behaviours are also unpinned: using a current token without contacting the server, reusing a refreshed token, ending a session by logging out, and storing nothing after a refused login. Make every test account for exactly the traffic it expects, cover those behaviours, and check that a known error code under the wrong status stays generic.

The fixture's weakness is in how it treats the answers queue. The interceptor records each request and calls answers.removeFirst(), and the comment on answers promises that a test queuing too few answers fails. That promise rests on an exception thrown inside the interceptor, and nothing at all is promised for the opposite mistake, a test that queues too many.

The surplus case is easy to show. Suppose the anonymous-token test queued two 200 responses instead of one. getAnonToken would take the first, the form and isLoggedIn assertions would hold, and the test would pass with a response still in the queue. That response stands for a call the author expected and the provider never made, which is exactly the kind of regression these tests exist to catch. Once the queue is checked at the end, the same test fails and the message prints the leftover pair.

The shortage case is less obvious. removeFirst on an empty ArrayDeque throws NoSuchElementException, but the test does not call the interceptor directly. OkHttp and Retrofit sit in between, and then the provider, which probably turns failures into its own exceptions and in getAuthOrAnonToken recovers from at least one kind of failure. So the exception may reach the test in another form, or not at all. An assertion that merely expects a failure could then be satisfied by the wrong one.

I therefore want to note the unanswered request before the exception is thrown, and to judge it outside the provider's reach. The interceptor adds the request's method and path to a list when answers is empty, then lets removeFirst throw as it does today. An @After method asserts that this list is empty and that answers is empty too. The method and path are enough to tell which call was unexpected, without printing form bodies.

I considered replacing the exception with a canned error response. That would make things worse, because the provider would have a well-formed status to interpret and might carry on quietly. I also considered asserting on requests.size in each test, but that depends on every author remembering it, whereas a check after each test covers the ones written later as well. JUnit creates a new instance of the class for each test, so neither list needs resetting.

The check should be harmless to the tests that exist. The anonymous test queues one response for one call, the error test queues one per resetPassword call, and the fallback test queues two 400s and a 200 whose token is what getAuthOrAnonToken returns. setUp calls provider.logout() with nothing queued, so if that ever starts sending a request, every test will now say so plainly.

With the fixture stricter, I can add the missing cases. The first is the counterpart of anExpiredAccessTokenIsRefreshedBeforeUse: an access token that expires in an hour must come back as it is. I store one with a refresh token that lasts three days longer, ask both getToken and getAuthOrAnonToken, and expect "Bearer " plus the same token each time, with requests empty. A provider that refreshed on every call would send a request here and fail.

The second case covers reuse. The stored token expired an hour ago, the refresh token is "r-old", and a single response carries a fresh token and "r-new". Two getToken calls must both return the fresh token. If the provider failed to save what it received, the second call would go out again, find the queue empty and be listed as unanswered. requests.single() then confirms that the one request was the refresh with "r-old".

The third case covers logout. setUp calls it, but there it clears whatever happens to be left over, so nothing shows that it ends a live session. I store a verified token, assert isLoggedIn first so that the later assertFalse means something, then log out and expect isLoggedIn and isEmailVerified to be false and the access token to be gone. I leave the refresh token out of the assertions, because what logout does with it is not settled by anything I am changing here. I also expect logout to be purely local, which is probably so but is the first thing to check if this test reports an unanswered request.

The fourth case is a refused login. A 401 with account_locked should surface as AccountLockedException and leave no access token and no signed-in state. I am assuming that login and resetPassword share their error mapping, which is likely since the error is about the account and not the operation, though running the test has to confirm it. The storage assertions matter most, since a provider that wrote tokens before checking the status would show up there.

Storing a session and reading the access token back come up in several of these cases, so I put both in small private suspend helpers next to the fixture. One adds the "Bearer " prefix, so the tests deal in bare JWTs. The existing tests keep their direct use of tokenRepository, since converting them would only add noise.

Two existing tests deserve sharper ends. The anonymous test shows that the user is not logged in, but says nothing about verification, so it should also expect isEmailVerified to be false. For its getAuthOrAnonToken call, the fallback test checks only the returned string. I want it to show as well that the last request asked for an anonymous grant, that three requests were made in total, one for the rejected getToken call and two for the fallback, and that the result still does not count as signed in.

The error test claims that exceptions are chosen by status and code together, but its only evidence for a mismatched pair is 409 with email_used. A mapping that looked at the code alone for user_not_found would still pass. I add three crossed pairs: 403 with user_not_found, 404 with account_locked and 401 with max_reset_email. Under the present assertions a provider that answered the first pair with UserNotFoundException goes unnoticed, while under the new ones it fails with "403 user_not_found" in the message. I compare the exact class instead of casting, because a cast would also accept a more specific exception if it happened to extend GenericElraTecAuthException.

These crossed pairs use up each status and each code once, so a mapping keyed only on status fails just as a mapping keyed only on code does. They go through the existing failure helper, which queues one answer per call, so they satisfy the new end-of-test check without further work. Apart from the After import, nothing new is needed from outside the file.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,9 +46,14 @@
     private val requests = mutableListOf<Request>()
     /**
      * Status and body pairs taken from the front. If it is empty, removeFirst throws inside the
-     * interceptor, so a test that queues too few answers fails.
+     * interceptor. The provider may handle the failure that follows, so the request is noted in
+     * unanswered first, and checkAnswers fails the test for it as well as for answers left over.
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Method and path of each request that found answers empty, in order.
+     */
+    private val unanswered = mutableListOf<String>()
     private val d = Dispatchers.Unconfined
     private lateinit var provider: ElratecAuthProvider
 
@@ -77,6 +83,7 @@
     fun setUp() = runBlocking {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            if (answers.isEmpty()) unanswered += chain.request().method + " " + chain.request().url.encodedPath
             val (code, body) = answers.removeFirst()
             // "M" plus the code becomes the HTTP reason phrase, which the 500 case below expects
             // as the generic exception's message.
@@ -90,6 +97,29 @@
             retrofit.create(SocialLoginService::class.java), "client-1", "device-1", CoroutineDispatchers(d, d, d, d))
         provider.logout()
     }
+
+    /**
+     * Every request must have had an answer and every answer must have been used, whatever the
+     * provider did with the outcome.
+     */
+    @After
+    fun checkAnswers() {
+        assertEquals("requests without an answer", emptyList<String>(), unanswered)
+        assertEquals("answers never asked for", emptyList<Pair<Int, String>>(), answers.toList())
+    }
+
+    /**
+     * Saves a session as if an earlier login had left it; access is the bare JWT, without the
+     * "Bearer " prefix.
+     */
+    private suspend fun storeTokens(access: String, refresh: String) =
+        ProviderRegistry.instance.tokenRepository.saveTokens(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, "Bearer $access", refresh)
+
+    /**
+     * The access token now in the repository, with its prefix, or null if there is none.
+     */
+    private suspend fun storedAccess() =
+        ProviderRegistry.instance.tokenRepository.getToken(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, TokenType.AUTH_TOKEN)
 
     /**
      * Copies the request body into an okio Buffer and reads it as UTF-8. The body is URL-encoded,
@@ -130,6 +160,55 @@
         provider.getAnonToken("en")
         assertTrue(form(requests.single()).contains("grant_type=anonymous"))
         assertFalse(provider.isLoggedIn())
+        assertFalse(provider.isEmailVerified())
+    }
+
+    @Test
+    fun aCurrentAccessTokenIsReturnedWithoutARequest() = runBlocking {
+        // The access token has an hour left, so neither call has a reason to reach the server.
+        val access = jwt("\"ROLE_VERIFIED_*\"", later)
+        storeTokens(access, jwt("", later + 3 * 86400))
+
+        assertEquals("Bearer $access", provider.getToken())
+        assertEquals("Bearer $access", provider.getAuthOrAnonToken("en"))
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aRefreshedTokenIsReusedByTheNextCall() = runBlocking {
+        storeTokens(jwt("", earlier), "r-old")
+        val fresh = jwt("", later)
+        // One answer for two calls: the second must find the token that the first one saved.
+        answers += 200 to tokens(fresh, "r-new")
+
+        assertEquals("Bearer $fresh", provider.getToken())
+        assertEquals("Bearer $fresh", provider.getToken())
+        assertTrue(form(requests.single()).contains("refresh_token=r-old"))
+    }
+
+    @Test
+    fun logoutEndsAStoredSession() = runBlocking {
+        storeTokens(jwt("\"ROLE_VERIFIED_*\"", later), jwt("", later + 3 * 86400))
+        // Without this the checks after logout would also hold for a session never recognised.
+        assertTrue(provider.isLoggedIn())
+
+        provider.logout()
+
+        assertFalse(provider.isLoggedIn())
+        assertFalse(provider.isEmailVerified())
+        assertNull(storedAccess())
+    }
+
+    @Test
+    fun aRefusedLoginStoresNothing() = runBlocking {
+        answers += 401 to """{"error":{"code":"account_locked"},"message":"locked"}"""
+
+        val thrown = runCatching { provider.login("a@b.example", "pw") }.exceptionOrNull()
+
+        assertTrue("login gave $thrown", thrown is AccountLockedException)
+        assertTrue(form(requests.single()).contains("grant_type=password"))
+        assertNull(storedAccess())
+        assertFalse(provider.isLoggedIn())
     }
 
     @Test
@@ -166,6 +245,10 @@
         answers += 400 to """{"error":{"code":"refresh_token_invalid"},"message":"gone"}"""
         answers += 200 to tokens(anon, "r-anon")
         assertEquals("Bearer $anon", provider.getAuthOrAnonToken("en"))
+        // One request for the rejected getToken and two for the fallback, the anonymous one last.
+        assertEquals(3, requests.size)
+        assertTrue(form(requests.last()).contains("grant_type=anonymous"))
+        assertFalse(provider.isLoggedIn())
     }
 
     @Test
@@ -183,6 +266,12 @@
         assertTrue(failure(401, """{"error":{"code":"account_locked"},"message":"no"}""") is AccountLockedException)
         // A known code under another status, and an unreadable body, give the generic exception.
         assertEquals("no", (failure(409, """{"error":{"code":"email_used"},"message":"no"}""") as GenericElraTecAuthException).errorMessage)
+        // The statuses and codes from above, crossed, so that neither decides the type alone. The
+        // exact class is compared because a cast would accept a subclass.
+        for ((status, code) in listOf(403 to "user_not_found", 404 to "account_locked", 401 to "max_reset_email")) {
+            val thrown = failure(status, """{"error":{"code":"$code"},"message":"no"}""")
+            assertEquals("$status $code", GenericElraTecAuthException::class, thrown::class)
+        }
         // For an unreadable body the message falls back to the reason phrase set by the
         // interceptor.
         assertEquals("M500", (failure(500, "oops") as GenericElraTecAuthException).errorMessage)
